The scroll bar thumb in the scroll screen disappears when the content is much longer than the view. Its size follows only the visible fraction, so long texts leave it a sliver or nothing at all. It should stay visible at a minimum size and still track the offset correctly.

In paint the thumb height is viewHeight * scrollbarHeight / contentHeight. The rectangle actually drawn is thumbHeight - (scrollbarPadding * 2) tall, because the padding is trimmed from both ends. Once contentHeight is large, the integer fraction shrinks below twice the padding. The drawn height then becomes zero or negative and fillRect paints nothing.

Take a 176-wide screen, where the comment gives scrollbarWidth 3 and scrollbarPadding 1, and suppose viewHeight and scrollbarHeight are both 200. With contentHeight 10000 the thumb is 4, drawn 2 pixels tall. With contentHeight 25000 it is 1, drawn -1, so there is no thumb at all. The user still sees the grey track but loses any sense of where they are. On a 240-wide screen the padding is 2, so the thumb vanishes even sooner.

I clamp thumbHeight to a minimum of scrollbarWidth + scrollbarPadding * 2. After the padding comes off, the drawn thumb is at least as tall as it is wide. I also cap that minimum at scrollbarHeight so a tiny bar never gets an oversized thumb. Another option is to clamp only the drawn height and leave thumbHeight alone, but then the position term (scrollbarHeight - thumbHeight) would still assume the tiny thumb. At minOffset the enlarged thumb would then overrun the bottom of the bar. Clamping thumbHeight itself lets the existing position formula shrink the track to match.

With the clamp, the 25000 case gives thumbHeight 5. At scrollOffset 0 the top is 1, and at minOffset it is (200 - 5) + 1 = 196, drawn 3 tall, so it ends at 199, one padding above the bar's end. I pull the top position into its own local so this relationship is readable. The comment about division by zero stays true, since both divisors are unchanged. Short content is unaffected whenever the fraction already exceeds the minimum. A test should paint a very long list on a 176 by 220 image and check that the thumb's white pixels are present near the top and, after scrolling to the end, near the bottom of the bar.

@@ -161,9 +161,21 @@
             int scrollbarWidth = ((((Viewport.width << 16) / 60) >> 15) + 1) >> 1;
             int scrollbarPadding = scrollbarWidth / 2;
             
-            // The thumb is sized by the visible fraction. contentHeight exceeds viewHeight
-            // whenever scrollable is set, so neither division here is by zero.
+            // The thumb is sized by the visible fraction, but never drawn shorter than it is wide:
+            // with long content the fraction alone would leave nothing once the padding is taken
+            // off. contentHeight exceeds viewHeight whenever scrollable is set, so neither
+            // division below is by zero.
             int thumbHeight = viewHeight * scrollbarHeight / contentHeight;
+            int minThumbHeight = Math.min( scrollbarWidth + (scrollbarPadding * 2), scrollbarHeight );
+
+            if( thumbHeight < minThumbHeight )
+            {
+                thumbHeight = minThumbHeight;
+            }
+
+            // The track shrinks by the thumb's height, so at minOffset the thumb still ends
+            // scrollbarPadding above the bottom of the bar.
+            int thumbTop = (-scrollOffset * (scrollbarHeight - thumbHeight) / (contentHeight - viewHeight)) + scrollbarPadding;
 
             g.setColor(50, 50, 50);
             g.fillRect( Viewport.width - scrollbarWidth - (scrollbarPadding * 2), 0, scrollbarWidth + (scrollbarPadding * 2), scrollbarHeight);
@@ -171,7 +183,7 @@
             g.setColor( 0x00FFFFFF );
             g.fillRect( 
                 Viewport.width - scrollbarWidth - scrollbarPadding, 
-                (-scrollOffset * (scrollbarHeight - thumbHeight) / (contentHeight - viewHeight)) + scrollbarPadding, 
+                thumbTop, 
                 scrollbarWidth, 
                 thumbHeight - (scrollbarPadding * 2));
 
